The selected-images sheet always uses three columns, so on tablets and in landscape each thumbnail becomes very large and few fit on screen. The grid should show more columns, up to five, as the screen gets wider. Ordinary phones in portrait must keep three.

The sheet passes the literal 3 to MyGridLayoutManager, and the same literal to GridSpacingDecoration. The column count therefore never depends on the space available. If the sheet spans the screen, a cell at a width of 411dp is about 137dp wide before spacing, which suits a thumbnail. At 800dp the same three columns give cells of roughly 266dp, so a handful of images can fill the sheet and hide the rest of the grid.

I derive the count from resources.configuration.screenWidthDp, divided by a nominal cell width of 120dp and clamped between 3 and 5. At 411dp the integer division gives 3, exactly as today. At 800dp it gives 6, which the clamp reduces to 5, where the present code still uses 3. The first width that differs from today is 480dp, which gives 4. Below 360dp the division yields 2 or less, and the lower bound keeps the current three columns. The same bound covers an undefined width, which Android reports as 0.

A column parameter on create() would be another route, but it would push a layout decision onto the caller. NewPostsHomeActivity calls create() without arguments and can go on doing so. Measuring the RecyclerView itself would be more exact, but it has no width yet in onViewCreated, so the layout manager would have to be adjusted after layout. The upper bound of 5 also matters because a bottom sheet on a large tablet is probably narrower than the screen, and an unbounded count would then make the cells tiny.

The layout manager and the decoration must receive the same number, or the gaps would be computed for the wrong columns, so both read one local value. The file header promises a three-column grid and needs rewording. The count is read once per view creation; if the host activity handles rotation itself, the old count would stay until the view is recreated, which still has to be checked. A test should pin the span count at 320dp, 411dp, 480dp and 800dp as 3, 3, 4 and 5.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that shows the post draft's selected images in a three-column grid and handles
- * add, delete and preview actions from PhotoAdapter. Images come from draft in the activity-scoped
+ * A bottom sheet that shows the post draft's selected images in a grid of three to five columns,
+ * depending on the screen width, and handles add, delete and preview actions from PhotoAdapter.
+ * Images come from draft in the activity-scoped
  * PublishPostViewModel, and the grid is refilled whenever draft emits. Deletion is delegated to
  * removeMedia. Add asks NewPostsHomeActivity to request permissions; when onPermissionsResult
  * reports no denials, the sheet posts a tracking event and opens the image source dialog.
@@ -71,11 +72,14 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.recyclerView.setHasFixedSize(false) // RecyclerView大小会发生变化
         mBinding.recyclerView.isNestedScrollingEnabled = false
-        mBinding.recyclerView.layoutManager = MyGridLayoutManager(requireContext(), 3)
+        // The layout manager and the decoration must agree on the number of columns.
+        val columns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        mBinding.recyclerView.layoutManager = MyGridLayoutManager(requireContext(), columns)
         // getDimension returns a float pixel value; toInt truncates it, and the same spacing is
         // used for both gaps.
         val spacing = resources.getDimension(R.dimen.photo_picker_spacing).toInt()
-        mBinding.recyclerView.addItemDecoration(GridSpacingDecoration(3, spacing, spacing))
+        mBinding.recyclerView.addItemDecoration(GridSpacingDecoration(columns, spacing, spacing))
         mBinding.recyclerView.adapter = adapter
         logDebug("TAG", "count=${adapter.itemCount}")
         observeViewModel()
@@ -126,6 +130,12 @@
 
     companion object {
 
+        /** Nominal width of one grid cell, used to work out how many columns fit the screen. */
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        // Keeps cells usable when the sheet is narrower than a large screen.
+        private const val MAX_COLUMNS = 5
+
         fun create() = ImageSelectorFragment()
 
     }
